The "my live" screen forgets which course tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the course list is requested again and the pager always opens on the first tab. The screen should come back on the tab the user left, as long as that tab still exists.

Today the course list arrives asynchronously. findViews calls loadCourses, and the presenter later answers through showLiveList. That method builds a LiveListAdapter, sets it on viewPager, binds tabLayout and raises the offscreen page limit. Nothing records viewPager's current item, and nothing ever calls setCurrentItem. A recreated activity therefore builds a fresh pager that starts at page 0, whatever the user had selected.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, keyed by a private constant. The awkward part is timing. onRestoreInstanceState runs while the presenter's request is probably still in flight, so the pager usually has no adapter yet. I keep the restored index in a pendingPage field (-1 meaning none). showLiveList applies it once the adapter is in place and then clears it. If the adapter already exists when the restore runs, I select the page at once. Saving the index as an intent extra or in the presenter would also work, but the instance-state bundle is the mechanism made for surviving recreation. The presenter is recreated through createPresenter anyway, so it holds nothing across this.

For the edge cases, the saved index may no longer fit. If the user's course list shrank between the two requests, an index that is not below lists.size() is ignored and the pager stays on page 0, exactly as today. If the answer is empty, showLiveList returns early and leaves pendingPage untouched. A second recreation before any data arrives should not lose the position, so onSaveInstanceState writes the live current item when the pager has an adapter. Otherwise it writes the still-pending index. I pass false to setCurrentItem so the restored tab appears without a smooth-scroll animation. Because tabLayout was set up with setupWithViewPager just before, the selected tab should follow the pager. That relies on the tab library's usual pager listener and is still worth checking on a device.

Take an example with three courses and the user on the third tab, index 2, who then rotates the screen. Under the present lines the new activity calls setAdapter with three pages and shows index 0. Under the new lines the bundle carries 2, pendingPage becomes 2, and since 2 < 3, showLiveList selects index 2. If the second request returns only two courses, 2 < 2 fails and the pager shows index 0, which matches current behaviour.

A test should recreate the activity on a non-zero tab and assert that viewPager.getCurrentItem() matches after the list is delivered again. It should also check that an out-of-range saved index leaves page 0 selected. The only new import is android.os.Bundle. Nothing else in the file changes: the empty-view branch, the toasts and the offscreen limit keep their present behaviour.

@@ -7,6 +7,8 @@
  * MyLivingPresenter.
  */
 package com.obdera.ruidalawmaster.living.view.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,9 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private TitleBar titleBar;
+    private static final String KEY_CURRENT_PAGE = "my_living_current_page";
+    // Page restored from saved state that waits for the course list, or -1 if there is none.
+    private int pendingPage = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,5 +126,35 @@
         // The limit equals the page count, so no tab page is destroyed when swiping away. For
         // example, three courses give a limit of 3, and all three pages stay in memory.
         viewPager.setOffscreenPageLimit(lists.size());
+        // Return to the tab that was open before the activity was recreated, if it still exists.
+        if (pendingPage >= 0 && pendingPage < lists.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // The list has not arrived yet, showLiveList applies the page when it does.
+            pendingPage = page;
+        }
     }
 }
